The seek bar in the now-playing details is covered by a single case: one tap at 75% while the song plays. Nothing checks that a tap can move playback backwards or to the very start of the song. Nothing checks a seek while the player is paused, where the position should move but playback must not start on its own. The touch sequence for a tap is also spelled out inline, which makes further seek cases awkward to write. The suite should cover these seek paths and make a tap at any point along the track a one-line step.

Today seekBarShowsThePositionAndSeeks builds the tap by hand. It reads SystemClock.uptimeMillis and computes x as the left padding plus 0.75 of the track width between the paddings. It then dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at that x and at half the bar's height, and idles. After that it expects progress 75 within 1 and a position of 2250 ms within 50. That is the only place in the suite where the seek bar is touched at all.

This leaves several gaps in the seek path. Every checked seek goes forward from about 1000 ms to 2250 ms. A listener that only reacted to forward moves would pass, and so would one that compared against the old progress and dropped certain changes. The low end of the track is never touched. A tap exactly on the left padding should map to scale 0 and so to the first millisecond, and an off-by-padding mistake in the panel would go unnoticed. Pause is checked only as a toggle in panelShowsThePlayingSongAndTogglesPlayPause and never combined with a seek. A seek handler that calls start after seeking, or a progress updater that keeps counting while paused, would slip through.

The reason these cases are missing is mostly friction. Each new tap means copying five lines of coordinate arithmetic and MotionEvent construction. So the first thing I want is a small static helper next to text and icon that taps the seek bar at a given fraction of its track and then idles. I will call it seekTo(SeekBar, float). It keeps exactly the arithmetic the existing test uses: left padding plus fraction times (width minus both paddings). It keeps the same two events, down at now and up at now plus 50 with the same down time, at half the height. It ends with Device.idle(), so the service has handled the seek before anything is asserted. That last step matters: the existing test idles right after the two dispatches, and every new case needs the same ordering.

I considered a helper that takes a progress value, or a millisecond position, instead of a fraction. A fraction is closer to what a finger does and to what the present comment explains. It also keeps the helper independent of the 3000 ms length of the test songs, so a fraction of 0.5 reads the same whatever song plays. The conversion to expected progress and position stays in the tests, where the 3000 ms length is already stated.

The existing seek test switches to the helper. Its comment shrinks to what the tap means in progress and time: 75% is progress 75, which is 2250 ms of 3000 within 50. The worked example with width 200 and padding 10 giving x = 145 moves to the helper's doc comment, because that is now where the arithmetic lives. The assertions themselves stay exactly as they are: 75 within 1, 2250 within 50. The setSeekPosition(40) check that follows is untouched, so no check is loosened.

The first new case seeks forward and back. It starts b.mp3, opens the details with a bar click and an idle, and taps at 0.75. As in the existing case, that gives a position of 2250 within 50. It then taps at 0.25. Under the fraction formula the width factors cancel, so the expected progress is 25 within 1 and the position 750 ms within 50, with playback still running. Then it taps at 0. The helper's x is exactly the left padding, so the expected progress is 0 and the position 0 within 50. It closes by checking that the bar title is still b.mp3 and the icon is still the pause icon. A seek must not change the song or the play state shown in the bar.

The second new case is the paused one. After starting b.mp3 and opening the details, it clicks play_pause and idles, then confirms isPlaying is false, as the toggle test already does. A tap at 0.5 must give progress 50 within 1 and position 1500 within 50. isPlaying must still be false and the icon must still be ic_media_play. Then I run the looper for 1000 ms with Play.runFor. While paused, the position should stay at 1500 within 50 and the progress at 50. If the updater moved the bar from elapsed time rather than from the player, the progress would drift to about 83 here and the check would fail.

To finish the paused case, it clicks play_pause again and idles, and checks that isPlaying is true. It runs another 500 ms and checks that the position is above 1500 and that the icon is the pause icon again. That pins down that play resumes from the seeked place, not from the position held before the pause or from zero.

There are some edge cases to think about. A tap at 1.0 would land on the end of a 3000 ms song and probably trigger completion and a move to c.mp3. That is a different behaviour, and I leave it out rather than guess what the panel does there. In the resume step, 500 ms after 1500 ms is about 2000 ms, safely inside the song, so completion cannot interfere. The tolerance of 50 ms matches the existing case, and it is tight enough that a seek to the wrong end of the track would clearly fail.

The helper depends on the seek bar having been laid out, since it reads getWidth. The existing test relies on the same thing after a bar click and runFor. In the new cases I follow the bar click with Device.idle(), so the details are shown and measured before the first tap. If the width were zero, every fraction would collapse onto the left padding. The 0.25 and 0.5 assertions would then fail loudly instead of passing by accident, and that is what I want.

Nothing outside this class needs to change. text and icon keep their signatures and behaviour. seekTo is new, package-private and static like them, so it is open to other tests in the package that drive the panel. The calls it makes are the same ones the existing test already makes: SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent, the padding and size getters, and Device.idle. No new imports are needed.

The header comment describes the helpers at the bottom of the file: text reads a TextView, icon tells the play and pause icons apart. I add a sentence saying that seekTo taps the seek bar at a fraction of its track and idles, so a reader of the header knows all three helpers.

To put numbers on the change: under the present lines, a hypothetical seek to 0.25 is never made, and 750 ms is never asserted anywhere. Under the new lines, the sequence 0.75, then 0.25, then 0 must give positions near 2250, 750 and 0 with progress 75, 25 and 0 in turn. In the paused case, a tap at 0.5 followed by 1000 ms of looper time must leave position near 1500 and progress 50, while the play icon stays.

These tests pin down behaviour a user relies on: dragging the bar back restarts part of a song, and a paused song can be positioned before pressing play.

@@ -5,6 +5,7 @@
  * They then drive the panel by clicks or player commands and compare its views with
  * PlayerServiceNewN's static fields. text reads a TextView by id. icon returns the resource an
  * ImageView's drawable was loaded from, which is how the play and pause icons are told apart.
+ * seekTo taps the seek bar at a fraction of its track, the way a finger would, and idles.
  */
 package de.renrira.player;
 
@@ -123,14 +124,8 @@
         // * position / 3000 is about 33; progress must be above 0 and not ahead of that.
         assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() <= 100 * Play.position() / 3000);
 
-        long now = SystemClock.uptimeMillis();
-        // x lies 75% along the track between the paddings; for a width of 200 with padding 10 on
-        // each side, 10 + 0.75 * 180 = 145. Down, then up 50 ms later at x, seeks to progress 75,
-        // which is 2250 ms of 3000 within 50.
-        float x = seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        Device.idle();
+        // A tap 75% along the track seeks to progress 75, which is 2250 ms of 3000 within 50.
+        seekTo(seekBar, 0.75f);
         assertEquals(75, seekBar.getProgress(), 1);
         assertEquals(2250, Play.position(), 50);
 
@@ -140,6 +135,61 @@
         // stays at 75.
         assertEquals(40, seekBar.getSecondaryProgress());
         assertEquals(75, seekBar.getProgress(), 1);
+    }
+
+    @Test
+    public void seekBarSeeksBackwardsAndToTheStart() throws IOException {
+        MainActivity main = Play.startAndPlay(1);
+        main.findViewById(R.id.player_bar).performClick();
+        Device.idle();
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.seek_bar);
+        // Forward first, then back: 25% of the 3000 ms song is 750 ms, within 50, and playback
+        // goes on from there.
+        seekTo(seekBar, 0.75f);
+        assertEquals(2250, Play.position(), 50);
+        seekTo(seekBar, 0.25f);
+        assertEquals(25, seekBar.getProgress(), 1);
+        assertEquals(750, Play.position(), 50);
+        assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
+
+        // A tap on the left padding lands on the very start of the song.
+        seekTo(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress(), 1);
+        assertEquals(0, Play.position(), 50);
+        // Seeking changes neither the song nor the play state shown in the bar.
+        assertEquals("b.mp3", text(main, R.id.slideUpTitle));
+        assertEquals(R.drawable.ic_media_pause, icon(main, R.id.play_pause));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() throws IOException {
+        MainActivity main = Play.startAndPlay(1);
+        main.findViewById(R.id.player_bar).performClick();
+        Device.idle();
+        main.findViewById(R.id.play_pause).performClick();
+        Device.idle();
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.seek_bar);
+
+        // The seek moves the paused song to 1500 ms of 3000 without starting it.
+        seekTo(seekBar, 0.5f);
+        assertEquals(50, seekBar.getProgress(), 1);
+        assertEquals(1500, Play.position(), 50);
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_media_play, icon(main, R.id.play_pause));
+
+        // While paused, a second of looper time leaves position and bar where the seek put them.
+        Play.runFor(1000);
+        assertEquals(1500, Play.position(), 50);
+        assertEquals(50, seekBar.getProgress(), 1);
+
+        // Play resumes from the seeked place, so the position then moves on past it.
+        main.findViewById(R.id.play_pause).performClick();
+        Device.idle();
+        assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
+        Play.runFor(500);
+        assertTrue(Play.position() > 1500);
+        assertEquals(R.drawable.ic_media_pause, icon(main, R.id.play_pause));
     }
 
     @Test
@@ -204,4 +254,18 @@
         // R.drawable ids.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, then idles so the service handles the
+     * seek. x lies that fraction along the track between the paddings; for a width of 200 with
+     * padding 10 on each side, 0.75 gives 10 + 0.75 * 180 = 145. Down, then up 50 ms later at x.
+     */
+    static void seekTo(SeekBar seekBar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Device.idle();
+    }
 }
